The cashout toast can never leave the screen with its fade: once composed it stays visible, and a caller can only drop it abruptly. Let callers tell the toast to hide so that the fade-out plays, while existing calls keep showing it immediately.

ComposeCashoutToast wraps its row in an AnimatedVisibility with exit = fadeOut(), but that exit can never run. The flag behind it is `val showToast by remember { mutableStateOf(true) }`: a read-only delegate over a state that is created inside the composable and never handed out, so nothing can set it to false. The only way to get rid of the toast is to stop composing it, and that removes the AnimatedVisibility together with its content, so no fade plays.

The decision to hide belongs to the caller, so I replace the internal state with a `visible` parameter and pass it straight to AnimatedVisibility. I considered a timer inside the composable that flips the remembered flag, but that would force a lifetime on every toast and need rules for restarting when the values change. A plain Boolean leaves that policy outside. The parameter goes last and defaults to true, so both positional and named calls still compile and behave as they do now. The remembered state then has no purpose, and its three runtime imports go with it.

Take a call with coeff "4.72" that is first composed without the new argument. AnimatedVisibility receives true today and still receives true afterwards, so the toast is there from the first frame. If the caller later recomposes with `visible = false`, AnimatedVisibility sees a change from true to false and runs fadeOut. Today there is no argument that produces that change. A toast first composed with false draws nothing, and turning it to true brings it in with the library's default enter transition.

One thing callers need to know is that the row is still composed while it fades. If they clear the strings at the same moment as they pass false, the fading toast shows the cleared values, so they should keep the strings until the fade ends. A Compose UI test should check that the coefficient is displayed by default, that it is still present partway through the fade after the switch to false, and that it no longer exists once the animation clock has advanced past the exit.

@@ -17,9 +17,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +43,15 @@
     giftCount: String?,
     showWin: Boolean,
     showGift: Boolean = false,
+    // Owned by the caller: pass false to fade the toast out. Keep the other values unchanged
+    // until the fade ends, because the row is still drawn from them while it disappears.
+    visible: Boolean = true,
 ) {
-    // Remembered across recompositions and starting true, so the toast is visible from its first
-    // frame; the by delegate reads it as a plain Boolean.
-    val showToast by remember { mutableStateOf(true) }
+    // With visible true on the first composition the toast is there from its first frame, without
+    // an enter transition. Composed with false first, it draws nothing until visible turns true.
     // Only the exit is set, to fadeOut; the enter transition stays at the library default.
     AnimatedVisibility(
-        visible = showToast,
+        visible = visible,
         exit = fadeOut()
     ) {
         Row(
